Translation requests go out for text that can never be shown translated. A node with text but no setTranslatedText action still produces a request, and its answer is then discarded when responses are applied. Text made only of whitespace is sent too, and the list of supported formats that the caller passes is ignored. Please send a request only when text is a supported format, the node can take a translated text, and there is something to translate. Other nodes should keep producing the same requests, and applying responses should behave as before. This avoids wasted translation work and content leaving the view for nothing.

The request side and the response side disagree about which nodes take part in translation. When responses are applied, the code looks up TranslationAction.setTranslatedText in the node's config and calls it only if it is there. When requests are built, the code checks for a node snapshot, a transfer, a text list and a non-null join result, but it never looks for that action. A node with text and no action therefore gets a request whose answer has nowhere to go.

The request builder has two more gaps of the same kind. It receives supportedFormats and never reads it, although every value it creates comes from TranslationRequestValue.forText. It also accepts any non-null join result, so a node whose text is a single space produces a request for that space. In all three cases the text is handed over for translation with no useful result possible, so I want to treat them as one rule about what is worth requesting.

The format check belongs at the top of buildTranslationRequests, because it does not depend on the individual id. If supportedFormats does not contain TranslationSpec.DATA_FORMAT_TEXT, the function returns before it looks at any node and the callback is never called. I considered testing it inside the loop, but that would repeat the same answer for every id. The callers probably pass on the array they get from the platform, which should contain the text format in normal use. A caller that passes an empty array just to fill the parameter would now get no requests, so that still has to be checked.

For the action I want a single definition of "this node can take a translation", used by both directions. If I copied the config lookup and the cast into the request loop, the two copies could drift apart, and that kind of disagreement is the problem I am fixing. So the lookup moves into a private setTranslatedTextAction, which returns the function or null. The applying loop invokes what it returns, and the request loop only checks that it is not null. The unchecked cast moves with it, so the suppression can sit on that small function instead of on all of applyTranslationResponses.

Another option is to leave the request loop alone and filter in the applying code, but that code already drops such answers. By then the text has been sent and the translation has been done, so the check has to happen before requestsCallback.accept. The action could in theory disappear between the request and the response, and for that reason the applying loop keeps its own check.

Take two requested ids, 7 and 8. Node 7 has the text list "Hello" and "World" and a setTranslatedText action, while node 8 has the text "Save" and no such action. Under the present code both give a request, valued "Hello\nWorld" and "Save". The answer for 8 is later looked up, finds no action, and is lost. With the new code 7 gives the same "Hello\nWorld" request, keyed by the same autofill id and transfer id, and 8 gives none.

Now take a node that has the action and whose text list holds only " ". Today the join result is " ", which is not null, so a request valued " " goes out. With the new code isBlank is true for it and the id is skipped. I apply the test to the joined string and not to each entry, because dropping blank entries would alter the value sent for mixed lists. A list of "Hello" and "" still gives "Hello\n", exactly as it does now.

The applying loop should not change in what it does. It still reads the response text first, then finds the node, then the action, and skips the key if any of them is missing. The Boolean result of the action is still ignored. The only difference in form is that a missing action now leads to continue, where it used to make a safe call do nothing, and both have the same effect for that key. Ids are still narrowed with toInt in both directions, now in one shared findNode.

Some comments need to follow. The header says that each requested id with text becomes a request, which stops being true, so it has to name the action, the non-blank text and the supported format. The comment in the applying loop lists the reasons for skipping a key and should include the missing action. The "Hello\nWorld" example stays correct, as long as it describes a node that has the action.

Tests should pin down both sides of the rule. With the text format supported, a node with the action and real text must give exactly one request with the joined value, while a node without the action, or with only whitespace, must give none. An array without DATA_FORMAT_TEXT must leave the callback untouched even for a node that otherwise qualifies. A mixed list of ids is worth having as well, since it shows that a skipped id does not stop the ids after it. On the response side, one test should confirm that the action receives the translated text, and another that a key without an action is passed over while the next key is still applied.

@@ -1,9 +1,10 @@
 /*
  * Connects platform view translation to the semantics nodes of a TranslationTarget.
- * buildTranslationRequests turns each requested id that has text into one ViewTranslationRequest
- * whose value is the node's strings joined by newlines. dispatchTranslationResponses applies the
- * answers on the main thread by calling each node's setTranslatedText action. Ids without a node,
- * text or action are skipped.
+ * buildTranslationRequests turns each requested id into one ViewTranslationRequest whose value is
+ * the node's strings joined by newlines. It does so only if text is a supported format and the node
+ * has both non-blank text and a setTranslatedText action, so no text is sent whose translation
+ * could not be shown. dispatchTranslationResponses applies the answers on the main thread by
+ * calling each node's setTranslatedText action. Ids without a node, text or action are skipped.
  */
 package translation
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import compat.TranslationRequests
@@ -27,24 +29,20 @@
 object TranslationHelper {
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun applyTranslationResponses(
         target: TranslationTarget,
         response: LongSparseArray<ViewTranslationResponse>,
     ) {
-        // Each key is a node id; a key without response text, node snapshot or transfer is skipped
-        // by continue.
+        // Each key is a node id; a key without response text, node snapshot or setTranslatedText
+        // action is skipped by continue.
         val keys = KeyIterator(response)
         while (keys.hasNext()) {
             val key = keys.nextKey()
             val text = response.get(key)?.let { TranslationApi.textValue(it) }?.text ?: continue
-            val transfer = (target.holder().get(key.toInt()) as NodeSnapshot?)?.transfer ?: continue
-            // A node without a setTranslatedText entry gets nothing applied, and the action's
-            // Boolean result is ignored.
-            val action = transfer.config.values.get(TranslationAction.setTranslatedText) as ActionEntry?
-            (action?.action as Function1<FocusRecord, Boolean>?)?.invoke(
-                FocusRecord(6, text.toString(), null)
-            )
+            val node = findNode(target, key) ?: continue
+            val action = setTranslatedTextAction(node) ?: continue
+            // The action's Boolean result is ignored.
+            action.invoke(FocusRecord(6, text.toString(), null))
         }
     }
 
@@ -78,18 +76,40 @@
         supportedFormats: IntArray,
         requestsCallback: Consumer<ViewTranslationRequest>
     ) {
-        // Example: a node whose text list is "Hello" and "World" gives one request valued
-        // "Hello\nWorld". The request is keyed by target.view's autofill id and the node's
-        // transfer id.
+        // Every request built here carries text, so there is nothing to send without that format.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) return
+        // Example: a node with a setTranslatedText action whose text list is "Hello" and "World"
+        // gives one request valued "Hello\nWorld". The request is keyed by target.view's autofill
+        // id and the node's transfer id.
         ids.forEach {
-            val transfer = (target.holder().get(it.toInt()) as NodeSnapshot?)?.transfer ?: return@forEach
+            val node = findNode(target, it) ?: return@forEach
+            val transfer = node.transfer ?: return@forEach
+            // Without the action the answer could not be applied, so the text is not sent.
+            if (setTranslatedTextAction(node) == null) return@forEach
+            val text = translatableText(node) ?: return@forEach
             val builder = TranslationRequests.newBuilder(target.view.autofillId, transfer.id.toLong())
-            val texts = transfer.config.values.get(EntriesContinuation.text) as List<*>? ?: return@forEach
-            // A null join result also skips the id, so no request is sent for it.
-            val joined = Joins.joinToString(texts, "\n", null, 62) ?: return@forEach
-            TranslationApi.setValue(builder, TranslationRequestValue.forText(FocusRecord(6, joined, null)))
+            TranslationApi.setValue(builder, TranslationRequestValue.forText(FocusRecord(6, text, null)))
             requestsCallback.accept(builder.build())
         }
     }
 
+    private fun findNode(target: TranslationTarget, id: Long): NodeSnapshot? =
+        target.holder().get(id.toInt()) as NodeSnapshot?
+
+    // Decides for requests and responses alike whether a node can take a translated text.
+    @Suppress("UNCHECKED_CAST")
+    private fun setTranslatedTextAction(node: NodeSnapshot): Function1<FocusRecord, Boolean>? {
+        val transfer = node.transfer ?: return null
+        val entry = transfer.config.values.get(TranslationAction.setTranslatedText) as ActionEntry?
+        return entry?.action as Function1<FocusRecord, Boolean>?
+    }
+
+    // Returns the node's strings joined by newlines, or null if there is nothing to translate.
+    private fun translatableText(node: NodeSnapshot): String? {
+        val transfer = node.transfer ?: return null
+        val texts = transfer.config.values.get(EntriesContinuation.text) as List<*>? ?: return null
+        val joined = Joins.joinToString(texts, "\n", null, 62) ?: return null
+        return if (joined.isBlank()) null else joined
+    }
+
 }
